Reopening the sound effect panel while it shows an error reloads the materials, but the reload path also sets up the whole panel again. Each reload attaches one more observer for the result, so tabs and pages get rebuilt several times for one result. The new tabs also always jump back to the first material. The loading, error and content views are switched by hand in four places that already differ slightly. I want reloads to reuse what is already attached and to send no second request while one is running. A reload should keep the user's material selected when it is still offered, and the three view states should switch consistently.

Right now setupListeners does several jobs at once. It sets the title, resolves the two tab colours and the padding, shows the loading layout, calls loadMaterials("sound_effect") and attaches a fresh observer to getMaterialsData with getViewLifecycleOwner(). onCreateView calls it once. onHiddenChanged calls it a second time when the panel becomes visible and errorLayout is VISIBLE. Each of those second calls attaches one more observer to the same LiveData for the same view lifecycle, and none of them is removed until the view is destroyed.

The effect is easy to trace. Say the first load fails, the user hides the panel and shows it again twice. That gives three observers on getMaterialsData. When the next list of, say, three materials arrives, all three run. Each one clears contents and tabItems, refills them with three entries and builds a new SoundEffectPagerAdapter. Each one calls setTabItems and selects tabItems.get(0). The end state is still three tabs, because the lists are cleared before refilling, but the adapter and the child fragments behind it are thrown away and rebuilt three times for one result. The number keeps growing with every hide-and-show while the error is visible.

The second weakness is the selection. Every non-empty result ends with tabLayout.selectTab(tabItems.get(0)). If the list was A, B, C and the user had moved to C at position 2, a reload resets the pager to A even when C is still in the new list. A reload can happen after content has been shown, for example when an error arrives while content is already shown and the panel is re-shown, so this is not only theoretical.

The third is the view-state switching. Four places set errorLayout, loadingLayout and the indicator by hand: the start of setupListeners, the observer, onRetryClick and showError. They already disagree. The setupListeners path shows loading but never hides errorLayout, while onRetryClick does both. onHiddenChanged decides whether to reload by reading errorLayout.getVisibility(), so the view itself serves as the state record.

I split the work into two halves. setupListeners keeps its role as the per-view setup step. It sets the title, resolves selectedBgColor, unselectBgColor and tabPadding into fields, attaches one observer to getMaterialsData as a method reference to a new result handler, and then calls a new startLoading. Retry and re-show call only startLoading. That way the observer count per view is fixed at one, and nothing in onHiddenChanged touches listeners anymore. One alternative is to remove and re-add the observer on every reload. That keeps the bundling but does pointless work and is easy to get wrong. Another is to guard setupListeners with a flag, which leaves a method named for setup also acting as the reload entry. Splitting is clearer.

startLoading always renders the loading state. It only calls loadMaterials when isLoading is false, and it sets isLoading to true before the call. The result handler and showError both set isLoading back to false. The guard matters mostly when a view is recreated while the fragment instance survives with a load still running. The new view then shows loading and waits for the LiveData to deliver the value that arrives, instead of firing a second request. One risk remains. If the view model ever finishes a load without posting a list or an error, isLoading stays true and later retries only show loading. Retry is reachable only from the error layout, and re-show reloads only in the error state, and reaching the error state clears the flag, so I accept that. Another risk is that getErrorData probably also carries failures unrelated to loading the list. That would clear isLoading early and at worst allow one extra request, which is no worse than today.

The state switching moves into one renderState method taking a private PanelState of LOADING, ERROR or CONTENT and an optional message. LOADING hides the error layout, shows the loading layout and starts the indicator. ERROR shows the error layout, hides loading, stops the indicator and sets errorText. CONTENT hides both and stops the indicator, which is exactly what the observer did before. renderState also records panelState, and onHiddenChanged now checks panelState == PanelState.ERROR instead of reading errorLayout's visibility. Changing the visibility of the pager or the tab bar per state is out of scope. The current code never touches them, and I don't want to change how the layout looks underneath the overlays.

The result handler, onMaterialsLoaded, keeps today's rule for empty data. A null or empty list clears isLoading, renders CONTENT and returns, so tabs and pages stay as they were. A non-empty list first reads the name of the material at currentPosition from contents, if the position is within range. Only then does it clear and refill contents and tabItems. The loop that builds the TabItem instances stays as before, with the same text sizes 14 and 14 and the padding on both sides. It also remembers the index of the first material whose getContentName equals the remembered name. After setAdapter and setTabItems, if that index is not 0, the pager moves to it with setCurrentItem(index, false), and then tabLayout.selectTab gets the tab at that index. With no match, or no earlier selection, the index stays 0 and the old behaviour holds.

Using the name as the key is a compromise. The file already calls getContentName on the material and uses it as the tab text, so it is what the user identifies a tab by. The file calls no other identifier on MaterialsCutContent, and I don't want to rely on one. If two materials share a name, the first match wins, which is predictable. The name has to be read before contents.clear(), otherwise the lookup would always miss.

Moving the pager explicitly matters because of how the pieces talk to each other. The page-change callback updates currentPosition through setCurrentPosition when the page differs and is below the tab count, then selects the matching tab. onTabChanged moves the pager only when it is on a different page. Setting the pager item and selecting the same tab leads both paths to the same index, and neither bounces back to 0. The static accessors keep their signatures and meaning, so the callback still compiles and sees the same list and position.

Two worked examples. First, the contents are A, B, C with the pager on C, and a reload delivers B, C. Today the tabs become B, C with B selected, and with extra observers the adapter is rebuilt once per observer. With the new lines there is one rebuild, the remembered name is C, the match is at index 1, and both pager and tab end on C. Second, the same starting point with a reload delivering D, E. Today and afterwards alike, there is no match, index 0 is used and D is selected.

A few other spots need matching work. The colour and padding locals become fields because onMaterialsLoaded runs outside setupListeners. showError shrinks to clearing isLoading and rendering ERROR with the message. onRetryClick becomes a call to startLoading. The header comment describing how the states switch, and the comment in onHiddenChanged, are rewritten so they stay true. The comment about loading before observing no longer applies, because the observer is now attached first.

A test should pin a few things. Hiding and showing the panel repeatedly in the error state and then delivering one list should build the adapter once. A second retry while a load is running should not call loadMaterials again. A reload whose list still contains the selected material by name should keep that page and tab, while one without it falls back to the first. An empty or null result should leave existing tabs in place and hide both overlays. An error should show the message text and stop the indicator.

@@ -2,8 +2,9 @@
  * Sound effect panel that loads the "sound_effect" materials, builds one tab and one pager page
  * per material, and imports a chosen material into the editor. onCreateView sizes the view and
  * then calls bindViews, initViews, setupListeners and initData in that order, because each step
- * uses fields set by the earlier ones. The loading, error and content states are switched by
- * toggling the loading and error layouts from the material, error and retry paths. Choosing a
+ * uses fields set by the earlier ones. The loading, error and content states are switched in one
+ * place that the material, error, retry and re-show paths all go through, and a new load is not
+ * requested while one is still running. Choosing a
  * material navigates back to the edit menu and, after a short delay, adds it through the
  * activity-scoped editor view model.
  */
@@ -83,6 +84,33 @@
     private LoadingIndicatorView loadingIndicator;
 
     /**
+     * Which of the loading, error and content views the panel currently shows.
+     */
+    private PanelState panelState = PanelState.LOADING;
+
+    /**
+     * True from the moment a load is requested until its result or error arrives, so that a second
+     * request is not sent while one is still running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Tab colours and padding, resolved once when the listeners are set up and shared by every tab
+     * item built for a result.
+     */
+    private int selectedBgColor;
+
+    private int unselectBgColor;
+
+    private int tabPadding;
+
+    private enum PanelState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * The static accessors let helper classes in this package read and write the fragment's
      * private state.
      */
@@ -116,44 +144,68 @@
         titleText.setText(R.string.add_sound_effects);
         titleText.setTextSize(16f);
 
-        // Colours are resolved once per setup call and shared by every tab item built in the
-        // observer.
-        int selectedBgColor = ContextCompat.getColor(requireActivity(), R.color.color_fff_86);
-        int unselectBgColor = ContextCompat.getColor(requireContext(), R.color.text_color_main);
+        // Colours are resolved once and shared by every tab item built in onMaterialsLoaded.
+        selectedBgColor = ContextCompat.getColor(requireActivity(), R.color.color_fff_86);
+        unselectBgColor = ContextCompat.getColor(requireContext(), R.color.text_color_main);
 
         // Padding is 8 dp in pixels, e.g. 24 px at density 3.
-        int padding = DensityUtil.dp2px(requireActivity(), 8f);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
-        // Loading starts before the observer is attached; observe still delivers a value already
-        // set, so a fast result is not lost.
-        soundEffectViewModel.loadMaterials("sound_effect");
-        soundEffectViewModel.getMaterialsData().observe(getViewLifecycleOwner(), materials -> {
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            loadingIndicator.hide();
-            // A null or empty list only hides the loading and error layouts; tabs and pages stay
-            // as they were.
-            if (materials != null && materials.size() > 0) {
-                // Both lists are cleared before refilling, so a reload replaces them instead of
-                // appending.
-                contents.clear();
-                tabItems.clear();
-                contents.addAll(materials);
-                for (MaterialsCutContent content : materials) {
-                    SmartLog.i(TAG, content.toString());
-                    TabItem<MaterialsCutContent> item =
-                        new TabItem<>(content.getContentName(), false, selectedBgColor, unselectBgColor, 14, 14,
-                            padding, padding);
-                    tabItems.add(item);
-                }
-                // A new adapter is set on each non-empty result, with one page per material.
-                viewPager.setAdapter(new SoundEffectPagerAdapter(this, getChildFragmentManager(), getLifecycle(), materials));
-                tabLayout.setTabItems(tabItems);
-                // The list is non-empty here, so index 0 always exists.
-                tabLayout.selectTab(tabItems.get(0));
+        tabPadding = DensityUtil.dp2px(requireActivity(), 8f);
+        // The observer is attached once per view, before the first load starts, so later reloads
+        // reuse it instead of stacking another one.
+        soundEffectViewModel.getMaterialsData().observe(getViewLifecycleOwner(), this::onMaterialsLoaded);
+        startLoading();
+    }
+
+    /**
+     * Handles a materials result. A null or empty list only leaves the loading state; tabs and pages
+     * stay as they were. A non-empty list rebuilds both lists, the tabs and the pages, and keeps the
+     * previously selected material selected when a material with the same name is still offered.
+     */
+    private void onMaterialsLoaded(List<MaterialsCutContent> materials) {
+        isLoading = false;
+        renderState(PanelState.CONTENT, null);
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        // The selected name is read before the lists are cleared, otherwise it could not be found.
+        String selectedName = getSelectedContentName();
+        // Both lists are cleared before refilling, so a reload replaces them instead of appending.
+        contents.clear();
+        tabItems.clear();
+        contents.addAll(materials);
+        int selectedIndex = -1;
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialsCutContent content = materials.get(i);
+            SmartLog.i(TAG, content.toString());
+            if (selectedIndex < 0 && selectedName != null && selectedName.equals(content.getContentName())) {
+                selectedIndex = i;
             }
-        });
+            TabItem<MaterialsCutContent> item =
+                new TabItem<>(content.getContentName(), false, selectedBgColor, unselectBgColor, 14, 14,
+                    tabPadding, tabPadding);
+            tabItems.add(item);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // A new adapter is set on each non-empty result, with one page per material.
+        viewPager.setAdapter(new SoundEffectPagerAdapter(this, getChildFragmentManager(), getLifecycle(), materials));
+        tabLayout.setTabItems(tabItems);
+        if (selectedIndex != 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // selectedIndex is 0 or the index of a matching material, so it always exists.
+        tabLayout.selectTab(tabItems.get(selectedIndex));
+    }
+
+    /**
+     * Returns the name of the material on the current page, or null when nothing is loaded yet.
+     */
+    private String getSelectedContentName() {
+        if (currentPosition < 0 || currentPosition >= contents.size()) {
+            return null;
+        }
+        return contents.get(currentPosition).getContentName();
     }
 
     @Override
@@ -235,10 +287,10 @@
             soundEffectViewModel.getVisibleData().setValue(Boolean.FALSE);
         } else {
             soundEffectViewModel.getVisibleData().setValue(Boolean.TRUE);
-            // When the panel is shown again while the error layout is visible, setupListeners runs
-            // again and restarts the load.
-            if (errorLayout.getVisibility() == View.VISIBLE) {
-                setupListeners();
+            // When the panel is shown again while it is in the error state, the load is restarted;
+            // the observers attached for this view stay as they are.
+            if (panelState == PanelState.ERROR) {
+                startLoading();
             }
         }
     }
@@ -248,9 +300,19 @@
      * through the observer set up in setupListeners.
      */
     private void onRetryClick(View view) {
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        startLoading();
+    }
+
+    /**
+     * Shows the loading state and requests the sound effect materials, unless a request is already
+     * running; its result or error then arrives through the observers attached for this view.
+     */
+    private void startLoading() {
+        renderState(PanelState.LOADING, null);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         soundEffectViewModel.loadMaterials("sound_effect");
     }
 
@@ -259,10 +321,8 @@
     }
 
     private void showError(String errorMessage) {
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingIndicator.hide();
-        errorText.setText(errorMessage);
+        isLoading = false;
+        renderState(PanelState.ERROR, errorMessage);
     }
 
     /**
@@ -288,4 +348,30 @@
     private void importMaterial(MaterialsCutContent data) {
         materialViewModel.addAudioMaterial(data.getContentName(), data.getLocalPath(), false);
     }
+
+    /**
+     * Switches between the loading, error and content states. Only the error state shows a
+     * message; the other states leave the error text as it is.
+     */
+    private void renderState(PanelState state, String errorMessage) {
+        panelState = state;
+        switch (state) {
+            case LOADING:
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingIndicator.show();
+                break;
+            case ERROR:
+                errorLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                loadingIndicator.hide();
+                errorText.setText(errorMessage);
+                break;
+            default:
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                loadingIndicator.hide();
+                break;
+        }
+    }
 }
